The rules that decide whether a song file has to leave its current folder, and what it is called in the target holder, are written out twice: once for download paths and once for migration paths. The two copies already differ in layout and in the order of their checks, so a later change to one can easily miss the other and send the same file to two different places. Both should follow a single set of rules for the extension, the cleaned name, the quality tag and the move decision. Every path returned today must stay exactly the same.

getDownloadPath and getMigrationPath answer nearly the same question: given a file, a wanted name and a holder folder, does the file have to move, and to which path. Each of them works out the answer from scratch. Both take the parent folder with a trailing separator, normalise the extension, clean the base name, test for a cache suffix, pick a quality tag and finally choose between buildPathWithName and buildFilePath. I read both versions side by side and find no difference in outcome for those steps, only in how they are written.

The layout does differ, and that is what worries me. The download version starts with detectDirChanged set to the negated folder comparison and then raises it for a cache-named file. The migration version starts with true, lowers it when the folders match, and raises it again for the same cache-named case. One comment in the migration method even says it applies the same rule as getDownloadPath, which shows that the two are meant to agree, while nothing makes them agree. A new share extension or a new reason to rename has to be put in twice, and forgetting one side compiles without a murmur.

The shared part falls into two kinds of work. The first depends only on the request: the current path, its parent folder, whether it carries a cache suffix, the cleaned name, the extension and the tag. The second depends on a particular holder as well: its folder and whether it keeps file names. The download method tries several holders in a loop while the migration method looks at one, so I want the first kind done once before any holder is considered, and the second kind asked per holder.

That leads to a small private class, MoveRequest, filled by createMoveRequest, plus two private methods, needsMove and buildMoveTarget, which take the request, a holder folder and the keeps-names flag. I consider passing the loose values around instead, but buildMoveTarget alone would need six parameters, several of them strings next to each other, and swapping two of those is precisely the kind of slip I want to rule out. Named fields read better at the point of use.

The other option the code suggests is to let getMigrationPath call getDownloadPath. I decide against it. The download method has extra boolean switches for substitutions in the path, and it treats its holder argument as a bit mask, testing each candidate with a bitwise and. The migration method uses the same argument as a plain key into holderDirs. It also turns a built path equal to the current one into null, which the download loop does not do at the point where it builds its path. Folding one method into the other would mean teaching it all of these exceptions, and the risk of changing a result would be larger than the gain.

So the methods keep what is really their own. The download method keeps its candidate order, its loop and its treatment of the finished path. The migration method keeps its early exits, its key lookup and its final comparison with the current path. Only the common middle moves into one place, and the public signatures stay as they are.

Take a plain example. The file is /sd/Cache/a.mp3, the holder folder is /sd/Music/, the holder does not keep names, the wanted name is song, the extension is passed as .mp3 and it is not a share change. Under the present lines fileDir is /sd/Cache/, the extension becomes mp3, the tag is empty and detectDirChanged is true, so buildFilePath receives /sd/Music/, song, an empty tag and mp3, assuming the sanitiser leaves song alone. With the new code parentDir is /sd/Cache/, extension is mp3 and qualityTag is empty, needsMove returns true because the folders differ, and buildMoveTarget hands buildFilePath the same values. The resolver probably turns that into /sd/Music/song.mp3, and in any case it gets identical input.

A second example covers the less obvious half of the rule. Suppose the file already lies in /sd/Music/ and its name ends in CommonConstants.CACHE_SUFFIX. If the holder does not keep names, the folder comparison says nothing has changed, yet the suffix test forces a move today in both methods. needsMove gives true through its second condition, cacheNamed and not keepsName. If the holder does keep names, both conditions are false and no move is wanted, again as now. With an ordinary name in the same folder, the answer is false for either kind of holder.

Share changes need care, because they affect two values at once. Today isShareChange replaces whatever extension was passed with SHARE_EXT_HEAD plus SHARE_EXT_TAIL, and later, in a different block, it also turns on the quality tag. In createMoveRequest the two sit together under one condition, so a share request with quality 1 gets the shared extension and the tag for quality 1, while any other request keeps its own extension and an empty tag. The tag is still used only when the holder builds a new name, because buildPathWithName never receives it. The leading dot is stripped after the share extension is chosen, as at present, so a shared extension that begins with a dot is handled the same way.

The empty and null cases have to survive as well. For an empty file path fileDir stays an empty string today, so every holder folder counts as different; parentDir starts as an empty string in MoveRequest for the same reason. For a bare name without a folder, getParent gives null and the separator helper appears to pass it through, so equals on the non-null holder folder simply returns false. Both methods skip an empty holder folder before they reach needsMove, which means holderDir is never null there. A null extension still becomes an empty string, and a null or empty base name is still passed on untouched.

There is a slight shift in timing. The migration method today tests the suffix and chooses the tag only after it knows that the holder folder is set, while the request now does that work beforehand. The suffix test and the tag lookup only read their arguments, as far as I know them, so an early exit with null stays an early exit with null and the difference cannot be observed. The cost is a few string operations on a path that returns nothing.

Some comments have to follow. The remark above the suffix list says that getDownloadPath forces the rename, which would no longer be the place where that happens, so it should point to needsMove. The class comment describes how the two path methods decide on a move and deserves a word about the shared request. The explanations beside the old blocks, such as why the leading dot is dropped, belong with the helpers now.

For callers nothing should be noticeable. FileManager reaches this class through methods such as updateFileDirectory, which probably relies on the download path, and none of those signatures or results is touched. The new class and methods are private, so no other file can come to depend on them, and no import is needed because File, TextUtils and StringUtils are already in use here.

A test should pin both public methods against the same table of inputs: a file in another folder, a file already in place with an ordinary name, a cache-named file in place for a holder that keeps names and for one that does not, and a share change with quality 1. For each row the two methods ought to agree on whether a move is needed and, when only the requested holder is eligible and no substitution applies, on the target as well. I would add rows for a null extension, .mp3 against mp3, and an empty current path, since those are the cases most easily lost when two copies become one.

@@ -4,7 +4,8 @@
  * tables to ProcessInfo. It also registers an SD card callback that rewrites the default cache dir
  * and the offline holder dir when the storage root moves. Setters create each directory before
  * storing it; locateFile, getDownloadPath and getMigrationPath then compare a file's parent folder
- * with those tables to decide whether and where it should move. Name builders combine a hash, a
+ * with those tables to decide whether and where it should move; the two path methods share the
+ * move rules in needsMove and buildMoveTarget. Name builders combine a hash, a
  * quality id and a CommonConstants suffix, and updateFileDirectory links path choice to
  * relocateFileById, which moves the file and updates its database rows.
  */
@@ -588,8 +589,8 @@
 		if (TextUtils.isEmpty(filePath))
 			return false;
 		String[] suffixes;
-		// True when the path ends with any of the three cache suffixes; getDownloadPath then
-		// forces a rename out of holders that are not enabled.
+		// True when the path ends with any of the three cache suffixes; needsMove then asks for a
+		// rename in holders that are not enabled.
 		int j = (suffixes = new String[] { CommonConstants.CACHE_SUFFIX, CommonConstants.SHORT_CACHE_SUFFIX,
 				CommonConstants.MIDI_CACHE_SUFFIX }).length;
 		for (int i = 0; i < j; i++) {
@@ -599,6 +600,55 @@
 			}
 		}
 		return false;
+	}
+
+	private MoveRequest createMoveRequest(String filePath, String fileName, String ext,
+			int quality, boolean isShareChange) {
+		MoveRequest request = new MoveRequest();
+		request.filePath = filePath;
+		if (!TextUtils.isEmpty(filePath)) {
+			request.parentDir = withTrailingSeparator(new File(filePath).getParent());
+		}
+		request.cacheNamed = hasKnownSuffix(filePath);
+		request.baseName = fileName;
+		if (!TextUtils.isEmpty(fileName)) {
+			request.baseName = StringUtils.sanitizeFileName(fileName);
+		}
+
+		String extension = ext;
+		// A share change forces the shared extension whatever ext was passed, and only it adds a
+		// quality tag: quality 1 puts _MQ into the new name.
+		if (isShareChange) {
+			extension = CommonConstants.SHARE_EXT_HEAD
+					+ CommonConstants.SHARE_EXT_TAIL;
+			request.qualityTag = getQualitySuffix(quality);
+		}
+		// A leading dot is dropped so buildPathIn adds exactly one: .mp3 and mp3 both become mp3,
+		// null becomes empty.
+		if ((!TextUtils.isEmpty(extension)) && (extension.startsWith("."))) {
+			extension = extension.substring(1);
+		} else if (extension == null) {
+			extension = "";
+		}
+		request.extension = extension;
+		return request;
+	}
+
+	private boolean needsMove(MoveRequest request, String holderDir, boolean keepsName) {
+		// A move is needed when the file is in another folder, or when it still has a cache
+		// suffix and the holder does not keep names; in that case a cache-named file is renamed
+		// even in place. holderDir must be non-empty and end with a separator.
+		return !holderDir.equals(request.parentDir) || (request.cacheNamed && !keepsName);
+	}
+
+	private String buildMoveTarget(MoveRequest request, String holderDir, boolean keepsName) {
+		// Enabled holders keep the file's current name; others get one built from the cleaned
+		// base name, tag and extension.
+		if (keepsName) {
+			return buildPathWithName(holderDir, request.filePath);
+		}
+		return buildFilePath(holderDir, request.baseName, request.qualityTag,
+				request.extension, request.filePath);
 	}
 
 	public String getDownloadPath(String filePath, String defaultFilePath,
@@ -619,31 +669,8 @@
 			return finalPath;
 		}
 
-		String fileDir = "";
-		if (!TextUtils.isEmpty(filePath)) {
-			File tmpFile = new File(filePath);
-			// fileDir stays empty for an empty path, so every holder dir then counts as different.
-			fileDir = withTrailingSeparator(tmpFile.getParent());
-		}
-		boolean hasKnownSuffix = hasKnownSuffix(filePath);
-		String extension = ext;
-		// A share change forces the shared extension whatever ext was passed.
-		if (isShareChange) {
-			extension = CommonConstants.SHARE_EXT_HEAD
-					+ CommonConstants.SHARE_EXT_TAIL;
-		}
-
-		// A leading dot is dropped so buildPathIn adds exactly one: .mp3 and mp3 both become mp3,
-		// null becomes empty.
-		if ((!TextUtils.isEmpty(extension)) && (extension.startsWith("."))) {
-			extension = extension.substring(1);
-		} else if (extension == null) {
-			extension = "";
-		}
-		String fileBaseName = fileName;
-		if (!TextUtils.isEmpty(fileBaseName)) {
-			fileBaseName = StringUtils.sanitizeFileName(fileBaseName);
-		}
+		// Worked out once here, then checked against each candidate holder below.
+		MoveRequest request = createMoveRequest(filePath, fileName, ext, quality, isShareChange);
 
 		// Candidate order: download, KTV, then for non-share requests MV download, ringtone, KTV
 		// download and every stored holder key in ascending order.
@@ -694,29 +721,8 @@
 			if (TextUtils.isEmpty(holderDir)) {
 				continue;
 			}
-			// A move is needed when the file is in another folder, or when it still has a cache
-			// suffix and the holder does not keep names; in that case a cache-named file is
-			// renamed even in place.
-			boolean detectDirChanged = !holderDir.equals(fileDir);
-			if ((hasKnownSuffix) && (!holderEnabled)) {
-				detectDirChanged = true;
-			}
-			if (detectDirChanged) {
-				String finalBitrateName = "";
-				if (isShareChange) {
-					// The quality tag is added only for share changes; quality 1 puts _MQ into the
-					// new name.
-					finalBitrateName = getQualitySuffix(quality);
-				}
-				String newFilePath = null;
-				// Enabled holders keep the file's current name; others get one built from the
-				// cleaned base name, tag and extension.
-				if (holderEnabled) {
-					newFilePath = buildPathWithName(holderDir, filePath);
-				} else {
-					newFilePath = buildFilePath(holderDir, fileBaseName,
-							finalBitrateName, extension, filePath);
-				}
+			if (needsMove(request, holderDir, holderEnabled)) {
+				String newFilePath = buildMoveTarget(request, holderDir, holderEnabled);
 
 				if (!TextUtils.isEmpty(newFilePath)) {
 					if (shouldTransform) {
@@ -781,62 +787,19 @@
 			return null;
 		}
 
-		String extension = ext;
-		if (isShareChange) {
-			extension = CommonConstants.SHARE_EXT_HEAD
-					+ CommonConstants.SHARE_EXT_TAIL;
-		}
-
-		if ((!TextUtils.isEmpty(extension)) && (extension.startsWith("."))) {
-			extension = extension.substring(1);
-		} else if (extension == null) {
-			extension = "";
-		}
-
-		String fileBaseName = fileName;
-		if (!TextUtils.isEmpty(fileBaseName)) {
-			fileBaseName = StringUtils.sanitizeFileName(fileBaseName);
-		}
+		MoveRequest request = createMoveRequest(filePath, fileName, ext, quality, isShareChange);
 		// Only the holder named by defaultHolder is considered, looked up as a key, not as a bit
 		// mask.
 		String holderDir = this.holderDirs.get(defaultHolder);
 		holderDir = withTrailingSeparator(holderDir);
 		boolean holderEnabled = isHolderEnabled(defaultHolder);
 
-		String fileDir = "";
-
 		if (TextUtils.isEmpty(holderDir)) {
 			return null;
 		}
 
-		if (!TextUtils.isEmpty(filePath)) {
-			File tmpFile = new File(filePath);
-			fileDir = withTrailingSeparator(tmpFile.getParent());
-		}
-
-		boolean detectDirChanged = true;
-		boolean hasKnownSuffix = hasKnownSuffix(filePath);
-		// Same rule as getDownloadPath: a different folder, or a cache suffix in a holder that
-		// does not keep names, means a move.
-		if (holderDir.equals(fileDir)) {
-			detectDirChanged = false;
-		}
-		if ((hasKnownSuffix) && (!holderEnabled)) {
-			detectDirChanged = true;
-		}
-
-		if (detectDirChanged) {
-			String finalBitrateName = "";
-			if (isShareChange) {
-				finalBitrateName = getQualitySuffix(quality);
-			}
-			String newFilePath = "";
-			if (holderEnabled) {
-				newFilePath = buildPathWithName(holderDir, filePath);
-			} else {
-				newFilePath = buildFilePath(holderDir, fileBaseName,
-						finalBitrateName, extension, filePath);
-			}
+		if (needsMove(request, holderDir, holderEnabled)) {
+			String newFilePath = buildMoveTarget(request, holderDir, holderEnabled);
 
 			// A built path equal to the current one yields null, so callers only see real moves.
 			if ((!TextUtils.isEmpty(newFilePath))
@@ -1049,6 +1012,19 @@
 		return false;
 	}
 
+	/**
+	 * The current file and the name wanted for it, prepared by createMoveRequest. parentDir stays
+	 * empty for an empty path, so every holder dir then counts as different.
+	 */
+	private static class MoveRequest {
+		String filePath;
+		String parentDir = "";
+		String baseName;
+		String qualityTag = "";
+		String extension;
+		boolean cacheNamed;
+	}
+
 	public static abstract interface DirectoryListener {
 	}
 
